The inventory tracking report for one agent treats every stored period of a component as if it stood alone. When one period ends at the moment the next begins, or when two periods of the same component overlap, the report shows an end and a start although the component never left the agent. Readers cannot tell these from real changes. We want an unbroken presence to count as one period: only its first start and its last end appear, when they fall inside the window. Periods separated by a real gap must still be reported as they are now.

The loop in fetchQueryRecordSet reads one row, takes its start and end, and immediately decides which nodes to create from them. No row knows about any other. That is fine while each component has one period, or several periods with real gaps, but it goes wrong as soon as two rows of the same component describe a continuous stretch of time.

Take the window that the existing comment uses, days 10 to 20, and one component with two rows, day 5 to day 12 and day 12 to day 18. Under the present lines the first row gives a type-2 node on day 12. The second gives a type-1 node on day 12 and a type-2 node on day 18. The report therefore has three events, and two of them say that the component ended and started again at the same instant. Nothing changed on the agent that day. The only event worth showing is the end on day 18.

Overlap is the same problem in a worse form. With rows of day 11 to day 14 and day 13 to day 17, the present loop produces starts on days 11 and 13 and ends on days 14 and 17. The end on day 14 is simply misleading, because the other row says that the component is still there until day 17. What I want is a start on day 11 and an end on day 17.

The cause is that a boundary is an event only in relation to the component's other periods, while the code judges it with a single row in hand. So I have to read the rows first, join those of one component that touch or overlap, and only then test the boundaries against the window. The window test itself is sound and can stay where it is, fed from joined periods instead of from the result set.

One alternative is to leave the loop alone and remove matching pairs of nodes afterwards: a type-2 and a type-1 node with the same component and date cancel out. That handles the touching case but not the overlap, where the dates differ. It also has to take children out of rootResult after createCmpNode has already added them. Joining periods before any node exists is simpler and covers both cases with one rule.

Another alternative is to do the joining in SQL. Collapsing intervals in a query is awkward and tends to depend on the database, and the statement here is assembled by helpers whose output I would have to work around. Asking the query for ordered rows is tempting too, but I do not know that SqlQuery offers a way to add an ordering. Sorting in memory avoids the question, and a result limited to one agent and one window is probably small enough to hold in a list.

For the join I sort by component id and then by start time. After that one pass is enough: I keep a current period, and if the next one belongs to the same component and does not start after the current end, it continues the current period. Otherwise it opens a new one. Because starts are ascending within a component, a period that does not continue the current one cannot be bridged by a later row, except when a row ends before it starts, which is bad data anyway.

The comparison has to be inclusive, because the touching case is the main reason for the work: a start equal to the current end counts as a continuation. When a period is absorbed, the end moves only if the new end is later. Without that check a short period inside a long one, say day 12 to day 13 within day 11 to day 17, would pull the end back to day 13. I allow no tolerance: a gap of one second is still a gap, since I have no basis in the code for choosing how much to forgive.

The window bounds deserve a check. Suppose the rows are day 5 to day 10 and day 10 to day 15, with the window starting on day 10. Both bounds are inclusive in the node tests, so today day 10 yields an end and a start. Once the rows are joined into day 5 to day 15, only the end on day 15 is left. This needs both rows to survive the window filter in the SQL. I expect buildInBetweenClause to keep a row that merely touches a bound, but that still has to be checked. If it does not, the second row stays alone and its start on day 10 is still reported, which is no worse than now.

Rows that the SQL filter drops because they lie wholly outside the window do no harm. A neighbour that hides a boundary inside the window must itself reach that instant, so it too touches the window. A neighbour ending before the window can only change a boundary that lies before the window, and such a boundary is not reported in the first place.

A row whose end is earlier than its start is a case that I deliberately do not judge. If it stands alone it passes through the join unchanged and gives whatever nodes its two dates earn, as today. If it begins inside another period of the same component it is absorbed and cannot shorten that period. Dropping such rows outright would be a separate decision about bad data, and nobody needs it for this.

The final sort with getComparatorByInstallEventName stays, and it still runs once after all nodes are created. What can shift is the relative order of nodes that the comparator treats as equal: they now arrive ordered by component id and start time rather than in database order. The query text shown around the window clause gets no ordering from me, so I do not think anyone can rely on the old order of ties. The name carried into a joined period comes from its first row, and rows with the same component id probably always carry the same name.

Several comments describe the row-by-row behaviour and would become false: the class comment, the remark at the SQL window filter, the one at the loop, the one at the sort, and the one on createCmpNode about a component with several periods. They need to speak of joined periods. For callers nothing changes in how the query is used: AdminTargetReplySet creates it with the no-argument constructor, and I leave that alone. I also keep to untyped collections and explicit casts, which matches the style of the surrounding code.

Tests should pin the two examples above with the window of days 10 to 20: one type-2 node on day 18 for the touching rows, and a start on day 11 with an end on day 17 for the overlapping ones. A containment case should show that the end does not move back. Two periods with a gap, such as day 11 to day 12 and day 14 to day 15, must still give four nodes, and touching periods of two different components must not be joined. It is also worth feeding the rows in reverse order, since the result must not depend on how the database returns them.

@@ -3,10 +3,11 @@
  * preFetchInputParameters reads and checks the parameters into fields, and createQueryStatement
  * relies on it having run first, because the SQL it builds reads those fields. The SQL joins
  * adm.agent_inv, adm.agent and adm.component, and filters on the agent, on the customer through a
- * bound parameter, and on the window. fetchQueryRecordSet turns each row into zero, one or two
- * ComponentData children of the root result, one for each period boundary inside the window, and
- * then sorts them. The single fill step then fills the tree-level component name into each node
- * through fillWithRecordSet.
+ * bound parameter, and on the window. fetchQueryRecordSet first joins the rows of one component
+ * whose periods touch or overlap, so that an unbroken presence on the agent counts as one period.
+ * It turns each joined period into zero, one or two ComponentData children of the root result, one
+ * for each period boundary inside the window, and then sorts them. The single fill step then fills
+ * the tree-level component name into each node through fillWithRecordSet.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -21,8 +22,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class QueryInventoryTrackingDetailByAgent extends QueryJDBCFill {
 
@@ -173,8 +177,8 @@
         // statement has one mark. Adding another ? needs a matching entry here.
         queryParameters = Collections.singletonList(customerId);
 
-        // This filters by the window in SQL, and fetchQueryRecordSet tests each boundary again
-        // separately.
+        // This filters the single rows by the window in SQL. fetchQueryRecordSet joins the rows that
+        // pass into unbroken periods, and tests each boundary of those again separately.
         DbUtility.appendWhere(
             where,
             DbUtility.buildInBetweenClause(
@@ -195,14 +199,28 @@
         String componentName;
         Date startTime, endTime;
 
+        // All rows are read before any node is created, because whether a boundary is a real event
+        // depends on the other periods of the same component.
+        List periods = new ArrayList();
+        while (rs.next()) {
+            periods.add(
+                new InventoryPeriod(
+                    rs.getLong(1),
+                    rs.getString(2),
+                    SqlUtility.getDateTime(rs, 3),
+                    SqlUtility.getDateTime(rs, 4)));
+        }
+
         // Both bounds are inclusive because of the !before && !after tests. For example, with a
-        // window of days 10 to 20 and a row that starts on day 5 and ends on day 15, only a type-2
-        // node dated day 15 is created.
-        while (rs.next()) {
-            componentId = rs.getLong(1);
-            componentName = rs.getString(2);
-            startTime = SqlUtility.getDateTime(rs, 3);
-            endTime = SqlUtility.getDateTime(rs, 4);
+        // window of days 10 to 20 and a joined period that starts on day 5 and ends on day 15, only
+        // a type-2 node dated day 15 is created.
+        Iterator joinedPeriods = joinPeriods(periods).iterator();
+        while (joinedPeriods.hasNext()) {
+            InventoryPeriod period = (InventoryPeriod) joinedPeriods.next();
+            componentId = period.componentId;
+            componentName = period.componentName;
+            startTime = period.startTime;
+            endTime = period.endTime;
             // event type 1: start of the inventory period, 2: end of it
             if (!startTime.before(startDate) && !startTime.after(endDate)) {
                 createCmpNode(
@@ -219,14 +237,40 @@
                     (short) 2);
             }
         }
-        // Sorting happens once, after every row has been turned into nodes.
+        // Sorting happens once, after every joined period has been turned into nodes.
         super.rootResult.sortChildBy(
             ComponentData.getComparatorByInstallEventName());
     }
 
     /**
-     * Every call adds a new child to rootResult, so a component with several periods, or with both
-     * boundaries inside the window, shows up as several children, each carrying one InstallEvent.
+     * Joins the periods of the same component that touch or overlap. For example, day 5 to day 12
+     * and day 12 to day 18 become day 5 to day 18, while periods with a gap between them, however
+     * short, stay separate. The given list is sorted in place, and its elements are reused.
+     */
+    private static List joinPeriods(List periods) {
+        List joinedPeriods = new ArrayList();
+        InventoryPeriod current = null;
+
+        // The order by component and start time means that only the latest joined period can be
+        // continued by the next one.
+        Collections.sort(periods);
+        Iterator iterator = periods.iterator();
+        while (iterator.hasNext()) {
+            InventoryPeriod next = (InventoryPeriod) iterator.next();
+            if (current != null && current.isContinuedBy(next)) {
+                current.extendWith(next);
+            } else {
+                current = next;
+                joinedPeriods.add(current);
+            }
+        }
+        return joinedPeriods;
+    }
+
+    /**
+     * Every call adds a new child to rootResult, so a component with several joined periods, or with
+     * both boundaries of one inside the window, shows up as several children, each carrying one
+     * InstallEvent.
      */
     private void createCmpNode(
         long componentId,
@@ -278,6 +322,61 @@
 
     }
 
+    /**
+     * One inventory period of a component on the agent. It starts as the content of a single row,
+     * and its end moves forward when later periods are joined to it.
+     */
+    private static class InventoryPeriod implements Comparable {
+
+        private final long componentId;
+        private final String componentName;
+        private final Date startTime;
+        private Date endTime;
+
+        InventoryPeriod(
+            long componentId,
+            String componentName,
+            Date startTime,
+            Date endTime) {
+            this.componentId = componentId;
+            this.componentName = componentName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The next period must not start before this one. A start equal to the end of this period
+         * counts as a continuation.
+         */
+        boolean isContinuedBy(InventoryPeriod next) {
+            return componentId == next.componentId
+                && !next.startTime.after(endTime);
+        }
+
+        /**
+         * The end never moves back, so a period that lies inside this one changes nothing.
+         */
+        void extendWith(InventoryPeriod next) {
+            if (next.endTime.after(endTime)) {
+                endTime = next.endTime;
+            }
+        }
+
+        /**
+         * Orders by component id, then by start time.
+         */
+        public int compareTo(Object other) {
+            InventoryPeriod period = (InventoryPeriod) other;
+            if (componentId != period.componentId) {
+                return (componentId < period.componentId) ? -1 : 1;
+            }
+            if (startTime.before(period.startTime)) {
+                return -1;
+            }
+            return startTime.after(period.startTime) ? 1 : 0;
+        }
+    }
+
     // static class utility
 
     static Class queryAgentClass;
